Rows whose text differs from a WHERE value only in letter case are always rejected. That is wrong for tables whose API treats text case-insensitively. Because every condition is checked again on the returned rows, a row that the API matched for Name = 'Smith' is dropped when it holds "smith". The same happens to IN lists, IN (SELECT ...) and range comparisons.

A table's script should be able to say that text comparisons ignore case, and a single column should be able to say so or override it. Tables that say nothing must keep exact comparisons.

The processor reads a page from the table's Select operation and then runs every returned record through `matches` against the whole WHERE, including the conditions that `inputs` already handed to the API as column = value inputs. Every comparison ends in the static `compare`. Two BigDecimals compare numerically, two objects of the same Comparable class use their own `compareTo`, and anything else falls back to `toString().compareTo`. For VARCHAR columns `convert` turns both sides into Strings, so text always goes through `String.compareTo`, which is case-sensitive.

That is a problem whenever the API matches text without regard to case, which many services do. Take WHERE Name = 'Smith'. `inputs` sends Name = "Smith" to the operation, and the API returns a record whose Name is "smith". `matches` then computes `compare("smith", "Smith")`. The first characters differ ('s' is 115 and 'S' is 83), so the result is 32, EQUAL fails, and the row the API chose is thrown away. IN lists and IN (SELECT ...) have the same problem, since `contains` uses `compare` too. So do LESS_THAN, BETWEEN and the other range operators.

I don't want to make all text comparisons case-insensitive. Tables whose data really is case-sensitive would start accepting rows they reject today, and the task says tables that say nothing keep exact comparisons. So this becomes an option, and the natural place for it is the table's script. The processor already reads `other:iscontactchildresouce` there through `ConfigParser.getResource(...).getProperty` and `PropertyUtils.parseBoolean` with a false default. I'll read `other:ignorecase` the same way, defaulting to false. Columns already carry properties of their own, as `pseudo` shows when it reads `ispseudocolumn`. So a column may also have an `ignorecase` property, and when present it decides for that column whatever the table says. That covers a mostly case-insensitive table with one exact code column, and the reverse.

The table setting goes into a field, `textIgnoresCase`, set in `executeCached` right after the criteria are collected. I set it on every call, not only at position 0, because `Pages` keeps one processor across all pages of a query. Setting it each time also keeps it right if a processor is ever reused for another table. `matches` is an instance method, so it can read the field directly. A small instance helper, `ignoresCase(ref, table)`, gives the decision for the column being compared. If the ref is an Identifier the table knows and that column has an `ignorecase` property, its value is parsed with the table setting as the fallback. Otherwise the table setting applies. I read the column property as an Object and call `toString` on it, because only string comparison of that property is relied on elsewhere.

The decision depends on the left side of a predicate, or on the subject of an IN, IS NULL or IN (SELECT ...). That matches `typeOf`, which also takes the type from the left side. In the predicate branch the flag is worked out once. It goes to both the `cmp` comparison and the `high` comparison of BETWEEN and NOT BETWEEN, so the bounds of a range are treated the same way. For IN lists and subqueries it is passed through `contains` to `compare`. IS NULL and IS NOT NULL return before any comparison and are unaffected.

The comparison itself needs a flag in `compare`. An alternative is to lower-case the values in `convert`, but that touches everything `value` produces. It would also change the subquery value sets cached in `subqueries`, and lower-casing is not the same as a case-insensitive compare for every character. A boolean parameter on `compare` keeps the conversion untouched and puts the folding where the decision is made. With the flag set, two Strings compare with `compareToIgnoreCase` before the same-class Comparable branch can pick `compareTo`. The mixed-type `toString` fallback folds too, so text compared through it behaves the same. The BigDecimal branch and other same-class Comparables, such as dates, are unaffected, so the option only ever changes text.

`contains` and `compare` are private and static. Widening their signatures touches nothing outside this class. `matches` keeps its package-private signature. `executeCached`, `prepareRecord`, `updateCustomFields`, `applyCriteria` and `hasFilter` stay as they are, so the subclass that overrides some of them and the session code that builds `Pages` around it need nothing new. The pseudo-column shortcut in `matches` still returns true before any of this runs. The inputs sent to the operation are unchanged, because the option only decides what the re-check accepts, not what is asked of the API.

Edge cases. With the option off, `compare` takes exactly the paths it takes now, because the new String line is guarded by the flag and the fallback keeps `compareTo`. A column property of "false" on a table that ignores case restores exact comparison for that column. A property the parser does not take as true or false falls back to the table setting, since that setting is the default passed to `parseBoolean`. A predicate whose left side is a literal, not a column, uses the table setting. For ORDER-style comparisons such as Name < 'm', folding changes which rows fall on which side: "Zed" < "m" holds case-sensitively ('Z' is 90, 'm' is 109), but ignoring case 'z' (122) is after 'm', so the row is rejected. That is the intended meaning of a case-insensitive table.

The example again, with `other:ignorecase` set to true in the script of the table. `textIgnoresCase` becomes true, and `ignoresCase` on Name returns true because Name has no property of its own. `compare("smith", "Smith", true)` uses `compareToIgnoreCase` and returns 0, so EQUAL holds and the row is kept. For WHERE Status IN ('Open', 'Closed') and a record holding "OPEN", `contains` now finds a match and the row is kept. NOT IN rejects the same row, because `contains` says true and the test compares that with the operator being IN.

The class comment and the `matches` comment describe what a row must meet, so both should say that text compares exactly unless the script says otherwise. The field gets a short comment naming the script property, like fieldMap and subqueries.

A test should cover a table without the property, where "smith" fails Name = 'Smith' as today. It should cover the same table with `other:ignorecase` true, where the row passes. It should cover a column with `ignorecase` false under that table, where the row fails again. It should cover IN lists and IN (SELECT ...) with differently cased values, and BETWEEN, where both bounds must fold. A numeric column under a case-insensitive table should still compare numerically, for example 10 > 9 with both sides BigDecimal.

So the work stays inside the class. There is one new field read per call, one helper for the per-column decision, a flag passed from `matches` through `contains` into `compare`, and two comments brought up to date.

@@ -13,10 +13,13 @@
 /**
  * Runs the SELECT of a query state a page at a time: it calls the table's Select operation with
  * the next-page token, keeps the rows that the whole WHERE accepts (conditions the API filtered
- * on are checked again) and gives the selected columns.
+ * on are checked again) and gives the selected columns. Text compares exactly unless the table's
+ * script (other:ignorecase) or the column (ignorecase) says that case is to be ignored.
  */
 public class QueryProcessor {
     protected RequestContext context;
+    /** Whether text comparisons of the table ignore case (other:ignorecase in its script). */
+    private boolean textIgnoresCase;
     /** The top-level AND conditions of the query, by lower-case column name. */
     protected Map<String, FieldInfo> fieldMap = new HashMap<String, FieldInfo>();
     /** The values of each IN (SELECT ...) of the query, read once per page. */
@@ -43,6 +46,7 @@
             handOn(select.getCriteria());
         }
         Condition criteria = criteria(select);
+        textIgnoresCase = PropertyUtils.parseBoolean(ConfigParser.getResource(context, select.getTableName(), true).getProperty("other:ignorecase"), false);
         MetadataCatalog metadata = ConfigParser.getMetadata(context, select.getTableName());
         ProcessorContext plan = new ProcessorContext(select, metadata.getColumns());
         new ChainedProcessor(QueryProcessor::selectColumns, QueryProcessor::applyAliases).process(plan);
@@ -193,7 +197,8 @@
     }
 
     /**
-     * Whether a row meets the condition; a missing condition accepts every row.
+     * Whether a row meets the condition; a missing condition accepts every row. Text on the left of
+     * a comparison (or the subject of an IN) compares ignoring case when its column says so.
      */
     boolean matches(Condition c, Record r, MetadataCatalog table) throws Exception {
         if (c == null || handedOn.contains(c)) return true;
@@ -208,7 +213,8 @@
             // A condition on an input of the operation (a pseudo column) was handed to it and has no row value.
             if (pseudo(predicate.getLeft(), table)) return true;
             int type = typeOf(predicate.getLeft(), typeOf(predicate.getRight(), Types.VARCHAR, table), table);
-            Integer cmp = compare(value(predicate.getLeft(), r, type), value(predicate.getRight(), r, type));
+            boolean fold = ignoresCase(predicate.getLeft(), table);
+            Integer cmp = compare(value(predicate.getLeft(), r, type), value(predicate.getRight(), r, type), fold);
             switch (c.getOperator()) {
                 case EQUAL: return cmp != null && cmp == 0;
                 case NOT_EQUAL: return cmp != null && cmp != 0;
@@ -217,7 +223,7 @@
                 case GREATER_THAN: return cmp != null && cmp > 0;
                 case GREATER_EQUAL: return cmp != null && cmp >= 0;
                 default:
-                    Integer high = compare(value(predicate.getLeft(), r, type), value(predicate.extraItem(), r, type));
+                    Integer high = compare(value(predicate.getLeft(), r, type), value(predicate.extraItem(), r, type), fold);
                     boolean between = cmp != null && high != null && cmp >= 0 && high <= 0;
                     return c.getOperator() == Operator.BETWEEN ? between : !between && cmp != null && high != null;
             }
@@ -229,7 +235,7 @@
             if (c.getOperator() == Operator.IS_NULL || c.getOperator() == Operator.IS_NOT_NULL) return (subject == null) == (c.getOperator() == Operator.IS_NULL);
             Set<Object> values = new HashSet<Object>();
             for (CampaignItem item : ((ItemGroup) cc.operand()).members()) values.add(value((ColumnRef) item, r, type));
-            return subject != null && (contains(values, subject) == (c.getOperator() == Operator.IN));
+            return subject != null && (contains(values, subject, ignoresCase(cc.subject(), table)) == (c.getOperator() == Operator.IN));
         }
         InSubqueryCondition in = (InSubqueryCondition) c;
         int type = typeOf(in.subject(), Types.VARCHAR, table);
@@ -240,15 +246,27 @@
             for (Record found : RecordLoader.load(new RequestInfo(in.getQuery()), context)) values.add(convert(found.getFields().values().iterator().next(), type));
             subqueries.put(in, values);
         }
-        return subject != null && (contains(values, subject) == (c.getOperator() == Operator.IN));
-    }
-
-    private static boolean contains(Set<Object> values, Object value) {
+        return subject != null && (contains(values, subject, ignoresCase(in.subject(), table)) == (c.getOperator() == Operator.IN));
+    }
+
+    private static boolean contains(Set<Object> values, Object value, boolean ignoreCase) {
         for (Object v : values) {
-            Integer cmp = compare(v, value);
+            Integer cmp = compare(v, value, ignoreCase);
             if (cmp != null && cmp == 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether comparisons on the column ignore case: its own "ignorecase" property when it has one,
+     * else the table's other:ignorecase.
+     */
+    private boolean ignoresCase(ColumnRef ref, MetadataCatalog table) {
+        if (ref instanceof Identifier && table.hasColumn(ref.getName())) {
+            Object own = table.getColumn(ref.getName()).getProperty("ignorecase");
+            if (own != null) return PropertyUtils.parseBoolean(own.toString(), textIgnoresCase);
+        }
+        return textIgnoresCase;
     }
 
     private static boolean pseudo(ColumnRef ref, MetadataCatalog table) {
@@ -276,11 +294,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Integer compare(Object a, Object b) {
+    private static Integer compare(Object a, Object b, boolean ignoreCase) {
         if (a == null || b == null) return null;
         if (a instanceof BigDecimal && b instanceof BigDecimal) return ((BigDecimal) a).compareTo((BigDecimal) b);
+        if (ignoreCase && a instanceof String && b instanceof String) return ((String) a).compareToIgnoreCase((String) b);
         if (a.getClass() == b.getClass() && a instanceof Comparable) return ((Comparable<Object>) a).compareTo(b);
-        return a.toString().compareTo(b.toString());
+        return ignoreCase ? a.toString().compareToIgnoreCase(b.toString()) : a.toString().compareTo(b.toString());
     }
 
     /**
